The connectivity receiver logs misleading results. A device online over Ethernet, VPN, Bluetooth or any link other than Wi-Fi or mobile is logged as "Not connected to Internet", while the static connectivity check says it is connected. A Wi-Fi or mobile network that is active but neither connected nor connecting is still logged as enabled. The receiver should agree with the static check on what counts as connected, and its log should tell Ethernet, VPN, Bluetooth and other links apart. The three existing message texts and the static check's results must stay the same, so the log can be trusted when diagnosing network trouble.

The class answers one question, whether the device is online, in two places that follow different rules. The static isNetworkConnected asks for the active network and returns true when it is non-null and isConnectedOrConnecting. The receiver asks for the active network too, but then looks only at its type. The two can therefore say opposite things about the same network at the same moment, and the receiver's log is the less honest of the two.

There are two separate ways for them to disagree. The first is the type mapping: type starts at 0 and is raised only for TYPE_WIFI and TYPE_MOBILE, so every other link keeps 0, and 0 is the value whose message is "Not connected to Internet". The present comment even admits this for Ethernet. The second is the connection state: onReceive does call isConnectedOrConnecting on the first NetworkInfo, but throws the result away, so the state never influences the message.

Take a set-top box on a cable, with an active network of TYPE_ETHERNET that is connected. Today the static check gives true, while the receiver leaves type at 0, copies that through status and _case, and logs "onReceive: Not connected to Internet". With the new mapping the same network gets type 3 and the log reads "onReceive: Ethernet enabled", while isNetworkConnected still gives true. The two answers now fit together.

The opposite example is an active network of TYPE_WIFI whose state is disconnected, which the platform can hand back, for instance when traffic is blocked for the app. Today type becomes 1 and the log says "Wifi enabled", although isNetworkConnected gives false. Afterwards the state is tested before the type, type stays 0, and the log says "Not connected to Internet". This is a visible change in the log for an existing input, but it is the wanted one, because the old message claims something the static check denies.

The heart of the fix is that the rule for being connected should exist once. I move the condition from isNetworkConnected into a small private method, isUsable, and let both paths call it. I could instead copy the null test and the isConnectedOrConnecting call into onReceive, but that is how the two drift apart in the first place. Calling isNetworkConnected from the receiver is also possible, yet it goes through App.getInstance() rather than the context the broadcast arrives with, and it would read the active network a second time.

That second reading matters by itself. The receiver currently fetches the active network twice in a row, once for the discarded state call and once for the type. If I merely put the first result to use, the state could come from one network and the type from another, because a connectivity broadcast arrives exactly when things are changing. One NetworkInfo now supplies both the state and the type, so a message always describes a single reading.

For the kinds, I give Ethernet, VPN and Bluetooth their own values, because these are links a device can plausibly use as its active network and each means something different to whoever reads the log. Everything else that passes the connected test falls into a last branch and logs "Other network enabled". That branch matters more than the named ones: it ensures that a type nobody has thought of no longer ends up as a claim of no connection. Value 0 now has one meaning only, that there is no usable network.

The status variable and _case go away. The chain that fills them maps 1 to 1, 2 to 2 and 0 to 0, so _case is always equal to type, and status merely receives the same number alongside it. Keeping the chain would force me to extend it for each new kind, and a forgotten branch would leave _case at 0 and log the very message I am trying to stop. Switching on type directly removes that trap. Named constants would be an alternative, but the numbers never leave onReceive, and a comment beside the mapping explains each one.

Callers should not notice anything apart from the log. DnsLookupFragment branches on isNetworkConnected, whose signature and truth table are unchanged: null gives false, connected or connecting gives true, anything else gives false. MainActivity builds the receiver with the no-argument constructor, which remains. The messages "Not connected to Internet", "Wifi enabled" and "Mobile data enabled" keep their exact text, and the new ones follow the same "enabled" wording, which also suits a network that is still connecting.

TYPE_VPN is a newer constant than the others, from API level 21. It is a compile-time integer, so referring to it is harmless on older devices; the project only has to compile against that level or later, which it probably does. Whether an active VPN is reported under its own type or under that of the link beneath it may depend on the platform version. In either case the receiver logs a connection, which is the part that must be right.

A test should pin down the agreement between the two paths rather than just the individual strings. With a mocked ConnectivityManager, I would feed the receiver a null network, connected Wi-Fi, connecting mobile, disconnected Wi-Fi, connected Ethernet, VPN, Bluetooth and an unknown type, and check the logged message for each. For every one of these, "Not connected to Internet" should appear exactly when isNetworkConnected gives false for the same network. The disconnected Wi-Fi, Ethernet, VPN, Bluetooth and unknown-type cases are the ones that fail under the present lines and so guard the fix best.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's network state in two ways: a static check through the application-wide App
- * instance, and a broadcast receiver that logs a message. The receiver classifies the active
- * network as Wi-Fi, mobile or none and logs a matching message. It unregisters itself at the end
+ * instance, and a broadcast receiver that logs a message. The receiver applies the same rule for
+ * being connected as the static check, then names the active network as Wi-Fi, mobile, Ethernet,
+ * VPN, Bluetooth or another kind and logs a matching message. It unregisters itself at the end
  * of onReceive, so it handles one broadcast per registration. It must be registered dynamically on
  * the context it is given.
  */
@@ -27,11 +28,15 @@
     public static boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni != null && ni.isConnectedOrConnecting()) {
-            return true;
+        return isUsable(ni);
+    }
 
-        }
-        return false;
+    /**
+     * Decides for the static check and for the receiver alike whether the active network counts
+     * as a connection, so the two cannot disagree about the same network.
+     */
+    private static boolean isUsable(NetworkInfo ni) {
+        return ni != null && ni.isConnectedOrConnecting();
 
     }
 
@@ -39,42 +44,31 @@
     public void onReceive(Context context, Intent intent) {
         String info = null;
 
-
-        int _case = 0;
-
         try {
             Log.i(ContentValues.TAG, "onReceive: ");
-            NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                activeNetwork.isConnectedOrConnecting();
-
-            }
-
-
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // Maps the network type to 1 for Wi-Fi and 2 for mobile. It gives 0 for no active
-            // network or any other type, so an Ethernet link is logged as not connected.
+            // Maps the network type to 1 for Wi-Fi, 2 for mobile, 3 for Ethernet, 4 for VPN, 5 for
+            // Bluetooth and 6 for any other. It stays 0 when there is no active network or the
+            // active one is neither connected nor connecting.
             int type = 0;
-            if (activeNetworkInfo != null) {
+            if (isUsable(activeNetworkInfo)) {
                 if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     type = 1;
                 } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     type = 2;
+                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    type = 3;
+                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                    type = 4;
+                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                    type = 5;
+                } else {
+                    type = 6;
                 }
             }
 
-            int status = 0;
-            if (type == 1) {
-                status = _case = 1;
-            } else if (type == 2) {
-                status = _case = 2;
-            } else if (type == 0) {
-                status = _case = 0;
-            }
-
-
-            // _case holds the same value as type and picks the logged message.
-            switch (_case) {
+            // Picks the logged message. Only 0 reports a missing connection.
+            switch (type) {
                 case 0:
                     info = "Not connected to Internet";
                     break;
@@ -83,6 +77,18 @@
                     break;
                 case 2:
                     info = "Mobile data enabled";
+                    break;
+                case 3:
+                    info = "Ethernet enabled";
+                    break;
+                case 4:
+                    info = "VPN enabled";
+                    break;
+                case 5:
+                    info = "Bluetooth network enabled";
+                    break;
+                case 6:
+                    info = "Other network enabled";
                     break;
             }
             Log.i(ContentValues.TAG, "onReceive: " + info);
